The third-party binding entries are spread across 18 separate key constants: the share-bind flags, the bind flags, the per-platform user ids and nicknames, and the follow flags. Code that unbinds everything, or wipes these entries on account switch, has to name each one by hand. A key added later is easy to miss. A caller watching preference changes also cannot easily tell whether a changed key belongs to this group. The keys class should offer these keys as ready-made, read-only groups and a way to test membership. Every existing key value must stay unchanged.

Right now the class is a flat list of string constants used as SharedPreferences keys. The comment at the top says it holds only such constants and no methods. It also warns that entries are found by the string value, not by the constant name. Part of the list covers third-party accounts, in four families. The is_share_bind_X_type keys exist for sina, qq, renren and kaixin. The bind_X_type keys exist for the same four. The X_user_idx and X_user_nickname pairs exist for sina, teng_weibo, renren and kaixin. Two is_attention keys exist, for sina and teng.

The class offers nothing that treats these as a group. Code that clears a user's social bindings has to list all eighteen constants one by one. If one is left out, a stale "bound" flag or a leftover nickname survives a logout. The javadoc on the user_idx keys already says each idx key has a matching nickname key. That pairing lives only in prose, though, so nothing keeps code that walks both sets in step.

I want read-only lists that group these keys, one per family, plus one list that joins them all and a small membership check. The families follow the comments that already exist: the share-bind set, the bind set (which the file's own javadoc says holds different entries from the share-bind set), the idx set, the nickname set and the follow set. Grouping by family, not by platform, keeps me from having to decide whether the "qq" share and bind keys belong with the "teng_weibo" id and nickname keys. The file never states that link, and I do not want to build it into a public grouping on a guess.

The values in the lists are the existing constants, referenced by name. No string is retyped, so a list cannot drift from its constant, and no stored key changes. This matters because of the header warning. Changing a value would orphan saved entries. Here nothing is renamed and no value is touched, so every entry written today is still found under the same key.

For the list type I use Collections.unmodifiableList over Arrays.asList, behind a small private helper called keyList. A public static final String[] would look closer to the rest of the file, but any caller could overwrite an element and silently change which entry every other caller clears. An unmodifiable List throws UnsupportedOperationException on add, remove and set, so the groups stay as declared. This needs imports of Arrays, Collections and List. The joined list also needs ArrayList, because I build it in a static block from the five family lists. The alternative is to write out all eighteen names a second time, which is the duplication this change is meant to remove.

Declaration order matters in Java. Referring to a static field by simple name in an initializer that comes before its declaration is an illegal forward reference. So each family list goes right after the last constant it names. The share-bind list follows is_share_bind_kaixin_type. The bind list follows bind_kaixin_type. The idx and nickname lists follow kaixin_user_nickname. The follow list follows is_attention_teng. The joined list and its static block go at the very end of the class, after all five lists. The helper method can sit at the end as well, since methods may be called from initializers that come before them in the text. Static initialisation runs in textual order, so when the static block runs, all five lists are already set.

For the idx and nickname lists the order is sina, teng_weibo, renren, kaixin in both. I extend the existing javadoc about the pairing to say that the two lists keep it by position. USER_IDX_KEYS.get(1) is "teng_weibo_user_idx" and USER_NICKNAME_KEYS.get(1) is "teng_weibo_user_nickname", so a caller can zip them. The share-bind and bind lists also share an order: sina, qq, renren, kaixin.

The joined list holds the families in the order share-bind, bind, idx, nickname, follow. That is 4 + 4 + 4 + 4 + 2 = 18 keys. All eighteen values are distinct strings, so nothing repeats. Its first entry is "is_share_bind_sina_type" and its last is "is_attention_teng". The membership check, isThirdPartyBindingKey, simply asks the joined list whether it contains the key. Passing "bind_qq_type" gives true. Passing "three_login_qq" gives false. Passing "bind_mobile_type" gives false. A null key gives false as well, because contains on these lists handles null and nothing in the list is null.

I leave three_login_qq, three_login_sina and the mobile binding keys out of the group. Going by their names, they probably record how the user signed in and the phone binding, not a link to a social account. Clearing them along with the social bindings could change login behaviour, which is not what this group is for. I say this in the javadoc on the joined list so the omission reads as a choice.

Some comments have to change. The header claims the class holds only String constants and has no methods. After this it holds lists, a static block and two static methods, so I rewrite that opening. I also note that the lists carry the same values as the constants and add no new keys. The rest of the header stays true, because the lists do not affect how entries are looked up.

Callers that use the constants today are not affected. Weme_CustomDropDownRefreshListView reads topicDropDownRefreshTime as a long with default 0. That constant keeps its value, and as a compile-time constant it is still inlined. The only new runtime cost is that touching one of the lists triggers class initialisation, which builds six small lists once.

A test should check several things. Each family list has the expected size and order. The joined list has 18 entries and equals the five lists concatenated in the stated order. The idx and nickname lists match position by position in prefix. Calling add, set or remove on any list throws UnsupportedOperationException. isThirdPartyBindingKey returns true for each of the eighteen values and false for "three_login_sina", "bind_mobile_type" and null. One more useful check: every list entry is the same string as the constant it was built from, so a later edit to a value cannot split a list from its constant without a test noticing.

@@ -1,11 +1,19 @@
 /*
- * Holds only public static final String constants, with no methods, used as SharedPreferences
- * keys. If an entry is saved under one of these values, it is found by the string value and not by
+ * Holds public static final String constants used as SharedPreferences keys, plus a few
+ * unmodifiable lists, built once in static initialisers, that gather the third-party binding keys
+ * so that callers can clear or check them as one group. The lists hold the same string values as
+ * the constants and add no new keys; two small static methods build and query them.
+ * If an entry is saved under one of these values, it is found by the string value and not by
  * the constant's name. Renaming a constant therefore changes nothing stored, while changing a
  * value leaves entries saved under the old value unread. Several values differ from their constant
  * names, so check the value before relying on the name.
  */
 package com.oblalio.sdk.comm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharedPreferences所有的常量
@@ -70,14 +78,28 @@
 	public static final String is_share_bind_qq_type = "is_share_bind_qq_type";
 	public static final String is_share_bind_renren_type = "is_share_bind_renren_type";
 	public static final String is_share_bind_kaixin_type = "is_share_bind_kaixin_type";
+	/**
+	 * The four is_share_bind_X keys above, in the order sina, qq, renren, kaixin. Like every key
+	 * list in this class it is unmodifiable: add, remove and set throw
+	 * UnsupportedOperationException.
+	 */
+	public static final List<String> SHARE_BIND_TYPE_KEYS = keyList(is_share_bind_sina_type,
+			is_share_bind_qq_type, is_share_bind_renren_type, is_share_bind_kaixin_type);
 
 	public static final String bind_sina_type = "bind_sina_type";
 	public static final String bind_qq_type = "bind_qq_type";
 	public static final String bind_renren_type = "bind_renren_type";
 	public static final String bind_kaixin_type = "bind_kaixin_type";
+	/**
+	 * The four bind_X keys above, in the same platform order as SHARE_BIND_TYPE_KEYS.
+	 */
+	public static final List<String> BIND_TYPE_KEYS = keyList(bind_sina_type, bind_qq_type,
+			bind_renren_type, bind_kaixin_type);
 
 	/**
 	 * Each *_user_idx key below has a matching *_user_nickname key with the same prefix.
+	 * USER_IDX_KEYS and USER_NICKNAME_KEYS list them in the same order, so the entries at one
+	 * position belong to the same platform.
 	 */
 	public static final String sina_user_idx = "sina_user_idx";
 	public static final String sina_user_nickname = "sina_user_nickname";
@@ -90,8 +112,22 @@
 
 	public static final String kaixin_user_idx = "kaixin_user_idx";
 	public static final String kaixin_user_nickname = "kaixin_user_nickname";
+	/**
+	 * The *_user_idx keys above, in the order sina, teng_weibo, renren, kaixin.
+	 */
+	public static final List<String> USER_IDX_KEYS = keyList(sina_user_idx, teng_weibo_user_idx,
+			renren_user_idx, kaixin_user_idx);
+	/**
+	 * The *_user_nickname keys above, in the same order as USER_IDX_KEYS.
+	 */
+	public static final List<String> USER_NICKNAME_KEYS = keyList(sina_user_nickname,
+			teng_weibo_user_nickname, renren_user_nickname, kaixin_user_nickname);
 	public static final String is_attention_sina = "is_attention_sina";
 	public static final String is_attention_teng = "is_attention_teng";
+	/**
+	 * The two is_attention_X keys above; only sina and teng have one.
+	 */
+	public static final List<String> ATTENTION_KEYS = keyList(is_attention_sina, is_attention_teng);
 	public static final String new_friend_id = "new_friend_id";
 
 	public static final String key_is_get_phone_address_info_from_svr = "key_is_get_phone_address_info_from_svr";
@@ -189,4 +225,37 @@
 	    //群组里面的欢迎猜友
 	public static final String group_welcome_new_jiyou = "group_welcome_new_jiyou";
 	public static final String feed_info_get_date = "feed_info_get_date";
+
+	/**
+	 * Every third-party binding key: SHARE_BIND_TYPE_KEYS, BIND_TYPE_KEYS, USER_IDX_KEYS,
+	 * USER_NICKNAME_KEYS and ATTENTION_KEYS, joined in that order. It leaves out three_login_qq,
+	 * three_login_sina and the mobile binding keys, which concern the login method and the bound
+	 * phone rather than a linked social account. Unmodifiable like the lists it joins.
+	 */
+	public static final List<String> THIRD_PARTY_BINDING_KEYS;
+
+	static {
+		List<String> all = new ArrayList<String>();
+		all.addAll(SHARE_BIND_TYPE_KEYS);
+		all.addAll(BIND_TYPE_KEYS);
+		all.addAll(USER_IDX_KEYS);
+		all.addAll(USER_NICKNAME_KEYS);
+		all.addAll(ATTENTION_KEYS);
+		THIRD_PARTY_BINDING_KEYS = Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Whether the given SharedPreferences key is one of THIRD_PARTY_BINDING_KEYS. A null key
+	 * gives false.
+	 */
+	public static boolean isThirdPartyBindingKey(String key) {
+		return THIRD_PARTY_BINDING_KEYS.contains(key);
+	}
+
+	/**
+	 * Wraps the given keys in a fixed, unmodifiable list.
+	 */
+	private static List<String> keyList(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 }
